The customer volume list can be asked to refresh when it is not on screen. Today loadPendingOrders only works once the list's view has been created. Called on a fragment that has not been created yet, it throws, and the screen holding the fragment goes down with it. Called after the view has been destroyed, it queries the database and fills a list nobody can see. A refresh without a view should be harmless and do no work, and the list must still load current volumes whenever its view is created. Refreshing a displayed list should behave as it does now.

loadPendingOrders is public, and Billed calls it on a PendingOrderCustomerFragment that it constructs itself and keeps in a property. A fragment's constructor creates no view, so nothing guarantees that the instance receiving the call has been through onCreate or onCreateView. The method's own comment admits the restriction: it works only from onCreateView onward. That leaves each caller to track the fragment's lifecycle, which is a poor thing to ask of code that only wants fresh figures.

The cause is that both properties the method relies on are lateinit. On an instance that has never been created, the method fetches the database, runs getCustomerVolumes and then reads adapter for updateData, which throws UninitializedPropertyAccessException. If onCreate has run but onCreateView has not, adapter is there and the same exception comes from binding at binding.actualList instead. In both cases the query has already been paid for.

The other end of the lifecycle fails more quietly. onDestroyView only calls through to super, so binding still points to the destroyed layout. A later call passes every lateinit check, queries the volumes and attaches the adapter to a RecyclerView that is no longer displayed. Nothing crashes, but the work is wasted, and the fragment keeps the old view tree reachable for as long as it lives itself.

Billed also looks the fragment up by tag and checks its type. After an activity is recreated, the fragment found that way is probably one restored by the fragment manager, while the property holds a newly constructed one. If so, the refresh lands on an instance that never gets a view at all. I still have to check that path in Billed, but this method should survive it either way.

The simplest description of the valid state is the binding itself, so I make it nullable and hold it only from inflation until onDestroyView. loadPendingOrders then reads it first and returns when it is null, before touching the database. An isInitialized check on the lateinit property would cover the early call, but it would stay true after the view is destroyed, so the late call would still go to the old layout. Checking isAdded is no better, because a fragment can be added and have no view.

Skipping the refresh loses nothing, because onCreateView calls loadPendingOrders itself and so reads the volumes at that moment. There is no need to remember that a refresh was requested. The guard also covers adapter, since a non-null binding means onCreateView has run, and onCreate always comes before it. Inside onCreateView I keep a local non-null binding, so the header and visibility code there needs no null handling, and I store it in the property right after inflation so that the load at the end finds it.

Take two examples. For PendingOrderCustomerFragment().loadPendingOrders(), the present code throws on adapter after the query; with the guard, binding is null and the call returns without a query. For a fragment whose view was created and then destroyed, the present code queries and updates the old RecyclerView; now binding is null again and the call returns at once. With the view present, the method still queries, calls updateData and sets a new layout manager, as before. I leave that last step alone, because I am not certain that updateData alone redraws the list.

A test should call the method on a new instance and expect no exception, then do the same after onDestroyView and expect no query. It should also create the view after such a skipped call and check that the list shows the current volumes, and refresh a displayed list to confirm that new figures still arrive. The comments that describe the old restriction need to state the new rule, because a caller may now ask for a refresh at any time.

@@ -3,7 +3,8 @@
  * and puts it in customer filter mode. onCreateView inflates the pending_order_customer_list
  * layout, sets the two column headers and hides the search area. It then calls loadPendingOrders,
  * which queries the customer volumes, hands them to the adapter and attaches the adapter to the
- * RecyclerView.
+ * RecyclerView. The binding is held only between onCreateView and onDestroyView. Outside that
+ * time loadPendingOrders does nothing, because the next onCreateView loads the list anyway.
  */
 package com.priromex.lead.shell.activity.orderandbilling
 
@@ -25,7 +26,9 @@
 
 class PendingOrderCustomerFragment : Fragment() {
 
-    private lateinit var binding: FormWithListBinding
+    // Non-null only while the fragment has a view. The fragment itself can exist before its view is
+    // created and can outlive it, so code outside onCreateView has to expect null here.
+    private var binding: FormWithListBinding? = null
     lateinit var adapter: SalesReportAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +47,16 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = DataBindingUtil.inflate(
+        val binding: FormWithListBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.pending_order_customer_list,
             container,
             false
         )
+
+        // The rest of this method uses the local, non-null binding. The property is what
+        // loadPendingOrders reads.
+        this.binding = binding
 
         val view = binding.root
 
@@ -86,10 +93,16 @@
     }
 
     /**
-     * Needs binding to be inflated, so it works only from onCreateView onward. Each call also sets
-     * a new layout manager on the list.
+     * Reloads the customer volumes into the displayed list. Each such call also sets a new layout
+     * manager on the list.
+     *
+     * May be called at any time. While the fragment has no view, the call returns without querying
+     * the database. Nothing is lost by that, since onCreateView loads the current volumes itself.
      */
     fun loadPendingOrders() {
+
+        // A binding also implies that onCreate has run, so adapter is initialized below.
+        val currentBinding = binding ?: return
 
         val db = App.getInstance().database
 
@@ -97,7 +110,7 @@
 
         adapter.updateData(list as ArrayList<KeyValue>)
 
-        binding.actualList.run {
+        currentBinding.actualList.run {
             layoutManager = LinearLayoutManager(activity)
             // The qualified name is needed because inside run the plain name adapter would refer
             // to the RecyclerView's adapter property.
@@ -107,5 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a refresh must not reach the destroyed layout.
+        binding = null
     }
 }
